When someone pastes text into a single-line answer on the questionnaire, any line breaks in it reach the screen as part of the answer, even though the field shows only one line. A value copied with a trailing line break then no longer matches what the person sees. Single-line answers should arrive as one line with their words still separated. Multi-line answers should keep their line breaks.

appTextField hands the caller's onValueChange straight to AppTextField, whatever the field is for. The only thing that separates a short answer from a long one is singleLine = !isMultiline. In Compose, that setting controls layout and the keyboard's return key. It makes no promise that the text handed to the callback is free of line breaks, so a paste can still bring them in. AppTextField probably passes the flag on to a Compose text field. Whether it also filters text itself still has to be checked, but cleaning text that is already clean does no harm.

For a short answer the result is misleading. Pasting "120" followed by a line feed into an empty field today calls onValueChange with "120\n". If that answer is later read as a number or compared with something, the extra character can make it fail for no reason the person can see. With the new callback, the caller gets "120". Pasting "Aspirin\r\nIbuprofen" today delivers both control characters, and afterwards it delivers "Aspirin Ibuprofen".

This wrapper is the right place for the fix, because it knows isMultiline and every answer typed through it passes this callback. Rejecting a paste that contains a line break would lose text the person meant to enter. Deleting the breaks outright would run words together as "AspirinIbuprofen". Replacing every break with a space would leave "120 " in the first example. So I split the text into lines, drop the empty ones and join the rest with one space. The standard library's lineSequence recognises "\n", "\r\n" and "\r", so text from any platform is covered without a pattern of my own.

The filter has to be isNotEmpty and not isNotBlank. The callback also runs on ordinary typing, and a field holding just one typed space must still report that space. Text without a line break is a single line and comes back with the same characters, including trailing spaces, and an empty string stays empty. Text made only of line breaks becomes empty. The result is never longer than the input, because each run of breaks turns into at most one space, so a length limit applied before this point still holds. A value that already contains line breaks is not rewritten on display, but the next change cleans the whole text. Multi-line fields pass their text through unchanged.

The comment at the top of the file says that the composables pass their arguments on apart from two exceptions, so it needs this third one. Tests should pin down both examples, several breaks in a row, a lone space and an empty string. One more test should put "a\nb" into a field with isMultiline true and check that the callback receives it unchanged, while the same input with isMultiline false gives "a b".

@@ -3,7 +3,8 @@
  * state, as read-only extension properties that forward to the underlying field on every read. It
  * also wraps shared UI components behind the parameter lists the screen calls. Nothing here holds
  * state: each property is a plain getter, and each composable passes its arguments on, apart from
- * the field's added border and the button's renamed loading flag.
+ * the field's added border, the line breaks it takes out of single-line answers, and the button's
+ * renamed loading flag.
  */
 package com.hc360.myhealth.hra.initial.quiz.content
 
@@ -110,11 +111,14 @@
     maxLines: Int,
 ) {
     // The border is chained after the caller's modifier, so any padding the caller adds sits
-    // outside the border. singleLine is the inverse of isMultiline.
+    // outside the border. singleLine is the inverse of isMultiline. It only affects how the field is
+    // laid out and typed into, so line breaks in pasted text are taken out before the caller gets it.
     AppTextField(
         modifier = modifier.border(1.dp, AppTheme.colors.textSecondary, RoundedCornerShape(Dimens.dp8)),
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            onValueChange(if (isMultiline) text else text.joinedToOneLine())
+        },
         label = label,
         singleLine = !isMultiline,
         placeholderResId = placeholder,
@@ -123,6 +127,18 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * The text on one line: line breaks at either end are dropped, and each run of them in between
+ * becomes a single space, so that words from different lines do not run together.
+ *
+ * Only empty lines are left out, not blank ones. This runs on every keystroke, and spaces the user
+ * types have to stay. Text without line breaks comes back as it is.
+ */
+internal fun String.joinedToOneLine(): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /** The arrow shown while the questions can scroll further. */
 @Composable
